The product list fragment accepts a null or blank query without complaint. It then tracks analytics and asks the presenter to load with that empty value, and the list silently comes up wrong. A missing query should fail at once, with a message that says what is wrong.

The two factory methods copy whatever `data` they receive into `queryData` with no check. `setupViews` then passes `getQueryData()` to `trackViewProductListing` and calls `getPresenter().reload()`. Because `isFilteredByProduct` returns false, that query is the only thing that decides what gets loaded. A null or blank query therefore gives a list that is empty or wrong, and nothing points back to the cause. There is a second way to get here. A fragment built with the no-argument constructor never sets `queryData`, so it keeps its initial `""`. The system does this when it recreates the fragment, because these fields are not kept in arguments. That case also reaches `reload()` with an empty query.

I want one check where the value comes in and one where it is used. Both factory methods differ only in the paging flag, so I route them through a single private builder. That builder rejects a null or blank `data` with an `IllegalArgumentException` whose message includes the bad value and the title. A check at the start of `setupViews` covers fragments that skipped the factories and throws an `IllegalStateException` naming the two factory methods. I check the query before `enablePreview`, the analytics call and `reload()`, so none of them runs with a bad query. I do not tighten the public `setQueryData`, because other code may set it in ways I have not checked.

Some examples. `newInstance("", "Gold")` today returns a fragment that later tracks and reloads with `""`. After the change it throws at creation: ProductListingFragment needs a non-empty query, got "" for title "Gold". Whitespace such as `"  "` is rejected the same way. `newInstance("12", "Gold")` behaves exactly as before: not paginated, preview enabled, then reload. The category screens pass ids as strings. For example, `model.id+""` is never null, and probably never empty for a real category, so those callers keep working.

A test should check that both factories reject null, `""` and blank input with `IllegalArgumentException`. It should also check that valid input keeps the right paging mode, and that `setupViews` on a fragment built without a factory throws `IllegalStateException` before any load starts.

@@ -35,18 +35,24 @@
     private String title = "";
 
     public static ProductListingFragment newInstance(String data, String title) {
+        return create(data, title, false);
+    }
+
+    public static ProductListingFragment newPaginatedInstance(String data, String title) {
+        return create(data, title, true);
+    }
+
+    private static ProductListingFragment create(String data, String title, boolean paginated) {
+        // The query is the only thing this fragment loads by, so an empty one can never give a
+        // meaningful list.
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalArgumentException("ProductListingFragment needs a non-empty query, got \""
+                    + data + "\" for title \"" + title + "\"");
+        }
         ProductListingFragment fragment = new ProductListingFragment();
         fragment.setQueryData(data);
         fragment.setTitle(title);
-        fragment.setPaginated(false);
-        return fragment;
-    }
-
-    public static ProductListingFragment newPaginatedInstance(String data, String title) {
-        ProductListingFragment fragment = new ProductListingFragment();
-        fragment.setQueryData(data);
-        fragment.setTitle(title);
-        fragment.setPaginated(true);
+        fragment.setPaginated(paginated);
         return fragment;
     }
 
@@ -56,6 +62,10 @@
 
     @Override
     public void setupViews() {
+        if (queryData == null || queryData.trim().isEmpty()) {
+            throw new IllegalStateException("ProductListingFragment has no query; create it with newInstance or newPaginatedInstance");
+        }
+
         // Without paging only a short preview of the list is shown
         if (!paginated) {
             // Preview must be switched on before reload so the first count is already capped.
